A page that hosts this ad view has no way to learn that the user has closed the ad. A tap on the close button closes it and sometimes sets a config flag, all silently. Let the host optionally be told when a tap closes the ad, for which page type, and whether the close was recorded in the config. Hosts that do not ask for this see no change.

The click listener on the close button does all of its work privately. With a non-empty pageType it calls closeAdView(false), then sets bigFc1Clicked, bigFc2Clicked or bigFc3Clicked on the config for "bigfc1", "bigfc2" or "bigfc3". The host gets no signal from any of this. WeatherPageFragment sets pageType to "bigfc1" on its view, and if it wanted to collapse the surrounding space after a close, it would have to poll the config. Polling would not help with a page type outside those three, because such a value closes the ad without setting any flag.

I want a nullable function property, onAdClosed, next to pageType, since that is already how a host configures this view. Exposing the button, or letting the host install its own click listener, would be worse: a second setOnClickListener call replaces the first, so the close, the flag and the one-second disabling would all be lost. The function receives the page type and a Boolean that says whether a flag was set. The Boolean matters because the host would otherwise need its own copy of the three recognised names. To produce it, the when becomes an expression: each known branch sets its flag and yields true, and an else branch yields false.

The order inside the listener matters. I invoke onAdClosed last in the pageType block, after closeAdView(false) and after the flag is set, so a host that reads the config from its function already finds the new value. An empty pageType must not trigger the function, because closeAdView is not called in that case and reporting a close would be false. The property has to be declared above the init block, beside pageType: an initialiser placed later would not compile, because the listener lambda in init reads the property, and keeping the two settings together is easier to read. The view holds the function for as long as it lives, which is probably acceptable for a fragment that owns the view.

Take pageType "bigfc2". Today a tap closes the ad and sets bigFc2Clicked, and nobody is told. With the function set, the same tap does both things and then calls it with "bigfc2" and true. For a value such as "other", today's tap calls closeAdView(false) and matches no branch; the new code does the same and then passes "other" and false. With onAdClosed left at null, the safe call does nothing, so the existing fragment keeps its present behaviour.

A test should pin down four cases: a recognised page type reports true with its flag already set, an unrecognised one reports false with no flag set, an empty one reports nothing, and a null function leaves the tap working. It should also check that the button becomes clickable again after the 1000 ms delay, since the postDelayed call still follows the whole block. I would still check that closeAdView does not itself alter pageType, because the value is read again after that call.

@@ -29,6 +29,14 @@
      */
     var pageType = "";
 
+    /**
+     * Optional. Called after a tap on the close button has closed the ad, once closeAdView has run
+     * and the config flag, if there is one for the page, is set. Receives the page type and whether
+     * a config flag was recorded for it. A tap while pageType is empty closes nothing and is not
+     * reported.
+     */
+    var onAdClosed: ((pageType: String, recorded: Boolean) -> Unit)? = null
+
     init {
         val view = findViewById<TextView>(R.id.close)
         // The close button stays disabled for a second after each tap
@@ -38,11 +46,23 @@
                 closeAdView(false)
                 // Any other non-empty value still calls closeAdView but sets no config flag; only
                 // bigfc1, bigfc2 and bigfc3 are recorded.
-                when(pageType){
-                    "bigfc1" -> AppHolder.instance.getConfig().bigFc1Clicked = true
-                    "bigfc2" -> AppHolder.instance.getConfig().bigFc2Clicked = true
-                    "bigfc3" -> AppHolder.instance.getConfig().bigFc3Clicked = true
+                val recorded = when(pageType){
+                    "bigfc1" -> {
+                        AppHolder.instance.getConfig().bigFc1Clicked = true
+                        true
+                    }
+                    "bigfc2" -> {
+                        AppHolder.instance.getConfig().bigFc2Clicked = true
+                        true
+                    }
+                    "bigfc3" -> {
+                        AppHolder.instance.getConfig().bigFc3Clicked = true
+                        true
+                    }
+                    else -> false
                 }
+                // Last, so that the host already finds the flag set when it reads the config
+                onAdClosed?.invoke(pageType, recorded)
             }
             it.postDelayed({ it.isClickable = true }, 1000)
         }
